The letter index test can pass without the touch doing anything if the city list already rests on the "G" section. When "G" is absent from the index, it dies on a bare NullPointerException. These edge cases should fail with clear messages, so that a pass proves the list moved.

The test touches the "G" cell and then compares the first visible row of listView_city with the row where the "G" section starts. It only looks at where the list ends up, never at where it was. The check therefore means "the list is at G", while the test's purpose is "the touch moved the list to G". The two differ exactly when the list already rests there. The other gap is the input to the touch: letter gets a value only when some cell matches, and the next use of it is letter.getLeft().

Suppose the "G" section starts at row 40. From row 0, a working touch ends at 40 and passes, both today and with the new checks. If the list already sits at 40 and the touch is ignored, today's comparison is 40 against 40 and passes; with the starting row remembered, 40 against 40 is rejected as no movement. If no cell holds "G", letter is null and today's result is a NullPointerException in the middle of building the event; afterwards it is an assertion that names the missing cell.

A missing header is the third case. getPosition("G") probably answers -1 for an unknown entry, as Android's ArrayAdapter does, and that value goes straight into getPositionForSection, so whatever row comes back says nothing about "G". Requiring a section of at least 0 stops there with a readable reason.

I take only the first visible row before the touch and leave the section lookup after the looper has run. Looking up the section earlier would make the test depend on the city list being filled at that moment, which I would rather not assume. Forcing the list to the top first is another option, but it would hide a picker that opens in the wrong place. The existing comparison and the header text check both stay, and the new assertions need two more JUnit imports.

@@ -13,6 +13,8 @@
 import static com.qualerel.host.AppScreens.tap;
 import static com.qualerel.host.AppScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +70,23 @@
 				letter = cell;
 			}
 		}
+		assertNotNull("the letter index has no \"G\" cell to touch", letter);
+		// Where the list rests before the touch, to tell a move from a list that was there already.
+		int before = picker.listView_city.getFirstVisiblePosition();
 		long now = SystemClock.uptimeMillis();
 		// Only a down event is sent, at the cell's centre.
 		picker.listView_tag.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
 				letter.getLeft() + letter.getWidth() / 2f, letter.getTop() + letter.getHeight() / 2f, 0));
 		HostDriver.runMainLooper(300);
 		int section = picker.mSectionAdapter.headerAdapter.getPosition("G");
+		// A negative position is no section, so its first row would mean nothing.
+		assertTrue("the city list has no \"G\" section", section >= 0);
+		int start = picker.mSectionAdapter.getPositionForSection(section);
+		// Had the list rested there from the start, an ignored touch would pass as well.
+		assertNotEquals("the city list was at \"G\" before the touch", start, before);
 		// The list must start at the first row of the "G" section, found through the header
 		// adapter.
-		assertEquals(picker.mSectionAdapter.getPositionForSection(section), picker.listView_city.getFirstVisiblePosition());
+		assertEquals(start, picker.listView_city.getFirstVisiblePosition());
 		TextView header = (TextView) picker.listView_city.getChildAt(0).findViewById(com.qualerel.train.R.id.list_header_title);
 		assertEquals("G", header.getText().toString());
 	}
